The market tests check that picking Star Racer in the search screen narrows the list, and that clearing the filter on page 2 reloads three items. No test checks that clearing the filter actually brings the other games back. A count of three would still pass if the cleared list held the wrong listings.

The eight-step sequence that picks a game is also copied into both tests. In the second copy, a failed tap on the game in the search results goes unnoticed.

Wanted: a case proving that clearing the filter restores every game, and one shared, checked way to pick a game.

Today each test opens the search screen the same way. It taps "游戏筛选" and peeks the next started intent so that it can be replayed later. It takes the search activity with next, types "Racer" into et_search_game, pumps, and taps "Star Racer". Then it hands the search screen's result code and intent back to the market through receiveResult and pumps again. The first test wraps the tap on "Star Racer" in assertTrue. The second only calls tap and throws the result away. If the game never shows up in the search results there, receiveResult replays no pick, and the failure surfaces later as a confusing item count.

The clearing path is checked only in the second test, and only by count. After it taps iv_account_trade_game_del, it expects getItemCount to be 3 instead of 4. That catches appending to page 2. It does not say which three listings are shown. A market that dropped the game filter but kept some other stale restriction could also show three rows and pass. The first test ends while the Star Racer filter is still on, so "Level 60 mage" is never seen again after it disappears.

I want a third test that shows the full round trip by listing text. It opens the market with the seeded data. It picks Star Racer and asserts that "Racer with gold car" is present and "Level 60 mage" is gone. Then it clicks iv_account_trade_game_del, pumps, and asserts that both "Level 60 mage" and "Racer with gold car" are listed again. With the seeded listings, the unfiltered first page already holds both of those titles. The first test asserts exactly that right after opening, so the expectation rests on data the file already relies on. The sort is never touched in the new test, so the default "时间倒序" order applies before and after, and no order assertion is needed.

Adding a third copy of the picking sequence would make the duplication worse, so I move it into a private helper, pickGame. It takes the market, the query, and the game title. It carries the existing comment about why the intent is only peeked, and it asserts that the tap on the game succeeds. Both existing tests call it with "Racer" and "Star Racer". For the first test nothing changes, because it already asserted that tap. The second test gains that assertion, which only tightens it. I considered a helper that returns the search activity so callers could inspect it, but no test reads anything from the search screen beyond the result it hands back, so a void helper is enough.

Here is how the cases play out. In the new test, the market opens with "Level 60 mage", "Racer with gold car" and "Racer starter pack". After the pick, the Star Racer list holds the two racer titles and not the mage. After the clear, the mage comes back. A market that cleared only the label without reloading would fail the final assertion. So would one that reloaded with the old game id still set. In the second test, with lots 5 and 6 added, the filtered list still reaches 4 after loading more and drops to 3 after clearing, exactly as now. The difference is that a missing "Star Racer" result now fails at the pick, with a clear assertion, instead of at the count of 4.

The helper keeps the two pump(1000) calls in the same places as the inlined code: one after typing, so the search can return results, and one after receiveResult, so the filtered load completes. Timing is therefore identical for the existing tests. The receiveResult call keeps the same arguments, the peeked intent plus the search activity's result code and intent. I write it wrapped over two lines, as the first test had it.

The block comment at the head of the file describes what each test does. It gains a sentence for the third test, so that it stays an accurate summary. The per-line comments from the first test move with the code into the helper, where they still describe those steps.

No new imports are needed. The helper uses Intent, Activity, EditText, R and shadowOf, all already imported. It also uses tap, next and pump from the base class, and the new test uses texts and open the same way the existing tests do. The assertion messages follow the file's habit of passing the list's toString, so a failure prints what the market actually showed.

@@ -3,7 +3,8 @@
  * default order, switches to ascending price and asserts the new order, then filters by a game
  * chosen in the search screen by replaying that screen's result into the market. The second adds
  * two listings for game 102, so the filtered list spans two pages of three. It loads page 2, then
- * clears the filter and expects a fresh first page rather than page 2 appended.
+ * clears the filter and expects a fresh first page rather than page 2 appended. The third filters by
+ * the same game, clears the filter and expects the listings of the other games to come back.
  */
 package com.prirebex.gamebox.trade;
 
@@ -51,19 +52,7 @@
         assertTrue(byPrice.toString(), byPrice.indexOf("Racer starter pack") < byPrice.indexOf("Racer with gold car")
                 && byPrice.indexOf("Racer with gold car") < byPrice.indexOf("Level 60 mage"));
 
-        tap(market, "游戏筛选");
-        // The intent is only peeked, so next can still take it, while it is kept here for
-        // receiveResult.
-        Intent pick = shadowOf(market).peekNextStartedActivity();
-        Activity search = next(market);
-        ((EditText) search.findViewById(R.id.et_search_game)).setText("Racer");
-        pump(1000);
-        assertTrue(tap(search, "Star Racer"));
-        // Replays the search screen's result code and intent into the market as onActivityResult
-        // would, which applies the game filter.
-        shadowOf(market).receiveResult(pick, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        pump(1000);
+        pickGame(market, "Racer", "Star Racer");
         List<String> racer = texts(market);
         assertTrue(racer.contains("Racer with gold car") && !racer.contains("Level 60 mage"));
     }
@@ -77,14 +66,7 @@
                 + "\"title\": \"Racer lot " + i + "\", \"prices\": \"50\", \"status\": \"1\"}").getAsJsonObject());
         }
         AccountTradeActivity market = open(AccountTradeActivity.class, new Intent());
-        tap(market, "游戏筛选");
-        Intent pick = shadowOf(market).peekNextStartedActivity();
-        Activity search = next(market);
-        ((EditText) search.findViewById(R.id.et_search_game)).setText("Racer");
-        pump(1000);
-        tap(search, "Star Racer");
-        shadowOf(market).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        pump(1000);
+        pickGame(market, "Racer", "Star Racer");
         ((SmartRefreshLayout) market.findViewById(R.id.srl_all)).autoLoadMore();
         pump(1000);
         // Three listings from page 1 plus one from page 2 gives 4.
@@ -96,4 +78,38 @@
         // instead of keeping the 4 or appending to them.
         assertEquals(3, ((RecyclerView) market.findViewById(R.id.rv_account_trade)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheGameFilterBringsBackEveryGame() throws Exception {
+        AccountTradeActivity market = open(AccountTradeActivity.class, new Intent());
+        pickGame(market, "Racer", "Star Racer");
+        List<String> racer = texts(market);
+        assertTrue(racer.toString(), racer.contains("Racer with gold car") && !racer.contains("Level 60 mage"));
+
+        market.findViewById(R.id.iv_account_trade_game_del).performClick();
+        pump(1000);
+        // Without the filter the first page holds the listings of every game again.
+        List<String> cleared = texts(market);
+        assertTrue(cleared.toString(), cleared.contains("Level 60 mage") && cleared.contains("Racer with gold car"));
+    }
+
+    /**
+     * Opens the search screen from the market, types the query and picks the named game there,
+     * then hands the search screen's result back to the market.
+     */
+    private void pickGame(AccountTradeActivity market, String query, String game) throws Exception {
+        tap(market, "游戏筛选");
+        // The intent is only peeked, so next can still take it, while it is kept here for
+        // receiveResult.
+        Intent pick = shadowOf(market).peekNextStartedActivity();
+        Activity search = next(market);
+        ((EditText) search.findViewById(R.id.et_search_game)).setText(query);
+        pump(1000);
+        assertTrue(tap(search, game));
+        // Replays the search screen's result code and intent into the market as onActivityResult
+        // would, which applies the game filter.
+        shadowOf(market).receiveResult(pick, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        pump(1000);
+    }
 }
